The code that decides the server's startup role is harder to follow than it needs to be. The serverstate file is read through three separately tracked streams, with a nested try that catches and logs exactly as the surrounding one does. The database type is null-checked and trimmed once per branch. Tidy both so the role and type logic reads plainly, without changing which flags get set.

In `serverStatus`, the stream chain is built inside an inner try. That try has its own catch, which logs at FINEST and returns null, and its own finally, which closes `fis` and then `bis`. The outer try already has a catch that logs at FINEST and returns null, and an outer finally that closes `dis`. So the inner structure duplicates the outer one. Because the streams are closed from two places, the reader has to check that nothing leaks and nothing is closed out of order. Closing the outermost `DataInputStream` is enough, because it closes the `BufferedInputStream` and the `FileInputStream` beneath it. I can build the whole chain in one expression, assign it to `dis`, and let the existing outer catch and finally do the work. The separate `fis` and `bis` locals then go away.

The second duplication is in `initialize`. Each branch repeats `dbType != null && dbType.trim()`. I want to normalise the value once, with null becoming an empty string and anything else trimmed, and then compare. I keep the `if`/`else if` form that only ever sets `isMSSQL` or `isPGSQL` to true. Assigning the comparison results directly would be shorter, but it could reset a flag to false if `initialize` ran twice, and that is a behaviour change I don't want. The comparison stays case-sensitive, so the comment about "MSSQL" setting neither flag remains accurate.

Examples. With DBName set to " postgres ", both the current and the new code set `isPGSQL`. With DBName set to null, both set neither flag. For a serverstate file with the lines master and then slave, both versions read to the last line, return "slave" and set the slave flag for the detected type. A missing file yields "master" in both, with no stream opened.

There is one edge case to consider. Today, if closing `fis` throws inside the inner finally, the exception reaches the outer catch and the method returns null even though reading succeeded. After the change, the close happens in the outer finally, where any exception is caught and logged. The method therefore returns the state it read and sets its flags. A failing close after a complete read is very unlikely, and keeping the result seems more correct than discarding it. `initialize` also ignores the return value. Open and read errors still return null before any flag is set, so the javadoc stays true. The `BufferedInputStream` and `FileInputStream` imports are still needed, because the chained constructor uses them.

A test should cover a serverstate file whose last line is "slave" combined with each DBName value: "mssql", "postgres", an unknown value and null. It should assert which of the slave flags end up true. It should also cover an absent file returning "master", and a DBName with surrounding whitespace still being recognised.

@@ -63,10 +63,11 @@
 		// serverStatus treats the node like any other database.
 		String dbType=PersistenceInitializer.getConfigurationValue("DBName");
 
-		if(dbType != null && dbType.trim().equals("mssql")){
+		dbType = (dbType == null) ? "" : dbType.trim();
+		if(dbType.equals("mssql")){
 			isMSSQL=true;
 		}
-		else if(dbType != null && dbType.trim().equals("postgres"))	{
+		else if(dbType.equals("postgres"))	{
 			isPGSQL=true;
 		}
 
@@ -182,31 +183,11 @@
 		try {
 			if(f.exists())
 			{
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-				try {
-					fis = new FileInputStream(f);
-					bis = new BufferedInputStream(fis);
-					dis = new DataInputStream(bis);
-
-					while ((record=dis.readLine()) != null)
-					{
-						serverState = record;
-					}
-
-				} catch (Exception exp) {
-					LOGGER.log(Level.FINEST,exp.getMessage(),exp);
-					return null;
-				}finally
-				{
-					if(fis != null)
-					{
-						fis.close();
-					}
-					if(bis !=null)
-					{
-						bis.close();
-					}
+				// Closing dis in the finally below also closes the wrapped streams.
+				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+				while ((record=dis.readLine()) != null)
+				{
+					serverState = record;
 				}
 			}
 			if(serverState.equals("slave"))
